The about section takes more steps than it needs to request its info and decide its visibility: a one-line pass-through method and a negated two-branch block. Simplify both so they read directly, with the section still loading, showing and hiding exactly as today.

When the view attaches, onAttachedToWindow calls super and then getAboutData(), a private method whose whole body is viewModel.getAboutInfo(type). The name reads as though it returns something, yet it only forwards a request. In fetchData, a when with a single condition and an else does the work of a plain if, and that condition is negated, so the reader has to flip !isNullOrBlank() to see when the section disappears. None of this is wrong; it is just more to read than two small decisions deserve.

I call viewModel.getAboutInfo(type) straight from onAttachedToWindow and drop the forwarding method. It is private, so no other file can depend on it; ModuleDetailActivity constructs the view and AboutSectionStyler extends it, and neither can reach that method. For visibility I use an if on aboutModel.aboutText.isNullOrBlank() with gone() first and visible() in the else. Keeping the when and only removing its braces would leave the negation in place. The comment about a titled section with blank text still holds, so it stays, directly above the condition.

Swapping the branches is the one spot where a slip would invert behaviour, so I check it with values. With title "About" and aboutText "   ", the present condition is false and the else calls gone(); the new condition is true and also calls gone(). With aboutText "<p>Hello</p>", the present condition is true and calls visible(); the new one is false and reaches visible() through the else. A null text goes the same way as the blank one. The title and text are still assigned after the visibility decision in every case.

The request still goes out after super.onAttachedToWindow(), with the same type. A test should pin down that attaching makes one getAboutInfo call with the assigned type, and that null, blank and non-blank texts give hidden, hidden and shown, including a blank text with a title set.

@@ -50,7 +50,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        getAboutData()
+        viewModel.getAboutInfo(type)
     }
 
 
@@ -61,22 +61,10 @@
             })
     }
 
-    private fun getAboutData() {
-        viewModel.getAboutInfo(type)
-    }
-
     private fun fetchData(aboutModel: AboutModel) {
-
-        when {
-            // Visibility depends only on the text, so a section with a title but blank text is
-            // still hidden.
-            !aboutModel.aboutText.isNullOrBlank() -> {
-                visible()
-            }
-            else -> {
-                gone()
-            }
-        }
+        // Visibility depends only on the text, so a section with a title but blank text is
+        // still hidden.
+        if (aboutModel.aboutText.isNullOrBlank()) gone() else visible()
 
         tvTitle.text = aboutModel.title
         tvAbout.setHtmlWithLinks(aboutModel.aboutText)
